When a clock is attached, playback jumps or stalls after any tempo change. The drift check works out the current playback time as if the whole song so far had been played at the latest tempo, so after a change it sees a large false offset and corrects it. Playback should stay in step with the clock across tempo changes. Rewinding should also start again from the default tempo, not the last tempo the song reached.

syncClock turns the current position into milliseconds with MidiUtil.ticksToMs((long) tickPosition, tempo, resolution). That uses only the current tempo. The result is right only while the song has not changed tempo. Once dispatchEvent takes a Tempo event, every tick already played is counted again at the new tempo. The offset against the clock is then wrong by however much the tempo changed, and the correction makes it worse.

Take resolution 480 with 500000 mpqn up to a tempo event at tick 1920 that sets 250000, latency 0. At clock time 3000 the loop has reached about tick 3840: 2000 ms for the first 1920 ticks, then 1000 ms at the faster tempo. Today audioTime is 3840 × 250000 / 480 / 1000 = 2000, so offset is −1000. That is far past the 20 ms window, so tickPosition jumps forward by 1000 ms worth, 1920 ticks, and fires a stretch of notes at once. A change to a slower tempo does the opposite: a positive offset and a long sleep.

The fix is to remember where the last tempo change happened, both its tick and its playback millisecond. In dispatchEvent, before the new mpqn replaces tempo, I settle the time from the previous anchor to the event's tick at the outgoing tempo and move the anchor to that tick. syncClock then adds the anchor's milliseconds to the converted ticks since the anchor. In the example the anchor becomes tick 1920 at 2000 ms. audioTime is 2000 + 1920 × 250000 / 480 / 1000 = 3000, and the offset is 0. I considered keeping a running total of elapsed milliseconds in runLoop, but it would drift away from tickPosition whenever syncClock moves ticks forward. Building on ticks keeps one source of truth.

reset rewinds every track and sets tickPosition to 0, so the anchor must go back to tick 0 and 0 ms as well. It also leaves tempo at whatever the last Tempo event set. That is inconsistent with an anchor at tick 0. It is also a playback bug in its own right: a song that relies on the default tempo at the start would replay at its final tempo. So reset now restores Tempo.DEFAULT_MPQN, the same value init starts from. Callers that reset and start again will notice this: the opening section runs at the default tempo until the song's own first tempo event. Without a reset, a restart after stop keeps tickPosition, tempo and the anchor, so syncClock stays consistent there too.

Edge cases: a jump forward in syncClock can carry tickPosition past a Tempo event. That event is still drained next pass and anchored at its own tick, not at tickPosition, so the settled time stays exact. Tempo events in later tracks can be dispatched out of tick order within one pass. Then the delta can be negative and the anchor is adjusted back at the older tempo. That is approximate, and probably rare, since tempo maps usually live in the first track. A test should drive a song with one mid-song tempo change against a fake Positioned clock and assert that no jump or sleep fires past the change. Another should assert that after a reset, tempo is back to 500000.

@@ -44,6 +44,11 @@
     private int resolution;
     private int tempo;
 
+    // Tick of the most recent tempo change and the playback milliseconds it falls at, so the
+    // position in milliseconds is not recomputed from tick 0 at whatever tempo is current.
+    private long tempoChangeTick;
+    private long tempoChangeMillis;
+
     private List<PlaybackListener> listeners;
 
     private Track[] tracks;
@@ -70,6 +75,11 @@
     private void dispatchEvent(MidiEvent event) {
         // Exact class match, not instanceof, so subclasses of Tempo and TimeSignature skip these branches.
         if (event.getClass().equals(Tempo.class)) {
+            // Playback time up to this event is settled at the outgoing tempo before it changes,
+            // so syncClock only converts the ticks since this change at the new tempo.
+            long tick = event.getTick();
+            tempoChangeMillis += MidiUtil.ticksToMs(tick - tempoChangeTick, tempo, resolution);
+            tempoChangeTick = tick;
             // The new microseconds-per-quarter-note value changes every later ms-to-tick
             // conversion in runLoop and syncClock.
             tempo = (( Tempo) event).getMpqn();
@@ -193,8 +203,8 @@
                 return;
             }
 
-            long audioTime = MidiUtil.ticksToMs(
-                    (long) tickPosition, tempo, resolution);
+            long audioTime = tempoChangeMillis + MidiUtil.ticksToMs(
+                    (long) tickPosition - tempoChangeTick, tempo, resolution);
             // A positive offset means playback is ahead of the clock. For example, clock 1000,
             // latency 100 and audio time 850 give -250, so ticks jump forward by 250 ms worth; an
             // audio time of 1150 gives 50, so the loop sleeps 50 ms. Drift up to 20 ms is left
@@ -217,6 +227,10 @@
     public void reset() {
         running = false;
         tickPosition = 0;
+        // Rewinding replays the tempo map from the start, which begins at the default tempo.
+        tempo = Tempo.DEFAULT_MPQN;
+        tempoChangeTick = 0;
+        tempoChangeMillis = 0;
         scheduler.setTimeSignature(new TimeSignature());
 
         ArrayList<MidiTrack> trk = song.getTracks();
